The add host, clone tab and close connection icons of the action-mode top bar can only be had with their spoken description attached. That suits a bare icon button, but where one of these icons stands next to visible text saying the same thing, a screen reader is given the wording twice. Please offer each of the three icons in a purely decorative form as well, with the same drawing and no description, shared in the same way as the present ones. The existing icons must keep their descriptions, because the icon-only buttons in the top bar depend on them.

The class holds shared composable lambdas, one per icon, and every one of them comes with a string resource as its content description. For add host that is visible in the `IconKt.e` call: the drawable is `ic_add_to_hosts` and the second argument is the resolved `add_host` string. The comment above the call says the other two methods differ only in drawable, string and key, so all three icons always speak.

That is right for the callers I know of. They pass these lambdas as the content of icon buttons whose only content is the icon, so without a description the button would have no spoken name. It is wrong as soon as the same icon is placed beside a text label, for instance in a menu row. There the text already carries the meaning, and the icon adds a second copy of it.

Take a row made of the add host icon and a text showing the `add_host` string. With the present lambda the icon contributes that string and the text contributes it again, so a screen reader probably announces it twice. With a decorative lambda the icon contributes null, only the text remains, and the phrase is heard once. The caller has no good way to get there today, short of loading the drawable itself and giving up the shared lambda.

The obvious alternative is to give the existing methods a flag that switches the description off. I don't like it here. The three methods have a key and a trace text that belong to one lambda each, so a flag would also have to carry a second key through, and the trace text would name the wrong lambda half of the time. It would also touch code that the icon buttons rely on, for a feature they do not need.

Without a description, the three icons differ only in drawable and key. So one private method, `decorativeIcon`, can draw all of them, taking both as parameters. A small builder, `decorativeIconLambda`, creates the lambda and hands the same key to `ComposableLambdaKt.b` and, through `decorativeIcon`, to `ComposerKt.p`. The labelled lambdas need their key written in two places, as the header warns; the decorative ones have it once, in the static initializer, and cannot drift apart.

Each decorative lambda needs a key of its own. If the add host one reused 926655099, the labelled and the decorative form would be indistinguishable by key, both to the runtime and in traces. I pick three fresh values, 1380472615, -482913077 and 2035168942. They only have to fit in an int and differ from each other and from the keys already used in the class.

The body of `decorativeIcon` keeps the shape of the existing methods: the same check on `n`, the paired `ComposerKt.p` and `ComposerKt.o` calls, and `composer.K()` on the other branch. For `n = 6` the check passes false and 0 to `composer.p`, since the low two bits are 2; for `n = 3` it passes true and 1. The drawable now arrives as a parameter, yet the 54 handed along with it can stay, because each lambda is built with one fixed drawable that never changes during its life. The null description is cast to `String`, so that the choice of `IconKt.e` overload does not hang on a bare null.

On the outside I add three getters next to the present ones, `getAddHostDecorativeComposable`, `getCloneTabDecorativeComposable` and `getCloseConnectionDecorativeComposable`. They follow the existing naming and hand out static fields assigned once in the initializer, so callers get the same object each time. The present getters, their fields and their lambdas are left alone, so the icon buttons keep their spoken names. The comment on the new getters says when to use them, since the real risk is somebody putting a decorative icon in a button with no text and leaving it silent.

Two comments stop being accurate and have to follow. The header speaks of three lambdas, of a string resource for each, and of a key that always lives in two places; it now has to separate the labelled form from the decorative one. The remark about "the other two methods" beside the add host icon becomes ambiguous once a further drawing method exists, so it should name `cloneTabIcon` and `closeConnectionIcon` directly.

A Compose UI test should pin down both sides. Rendering each existing lambda must still yield a node with its own description, and rendering each decorative one must yield no content description at all. Placing the decorative add host icon beside a text with the `add_host` string should leave that string present exactly once in the semantics. A plain unit check that the six getters return six distinct objects, and the same ones on a second call, would catch two getters wired to the same lambda.

@@ -1,9 +1,12 @@
 /*
- * Keeps three shared composable lambdas for the action-mode top bar icons: add host, clone tab and
- * close connection. All three are built once in the static initializer. Each wraps a private
- * method that draws one vector drawable, with a string resource as its content description, and
- * callers read them through getters on INSTANCE. The key passed when each lambda is built matches
- * the one its method passes to ComposerKt.p, so a key change must be made in both places.
+ * Keeps the shared composable lambdas for the action-mode top bar icons: add host, clone tab and
+ * close connection. Each icon comes in a labelled and a decorative form. All six lambdas are built
+ * once in the static initializer, and callers read them through getters on INSTANCE.
+ *
+ * A labelled lambda wraps its own private method, which draws one vector drawable with a string
+ * resource as its content description. The key passed when it is built matches the one its method
+ * passes to ComposerKt.p, so a key change must be made in both places. The decorative lambdas share
+ * decorativeIcon, have no content description, and name their key only in the static initializer.
  */
 package connections.presentation;
 
@@ -31,6 +34,9 @@
     private static Function2 addHostComposable;
     private static Function2 cloneTabComposable;
     private static Function2 closeConnectionComposable;
+    private static Function2 addHostDecorativeComposable;
+    private static Function2 cloneTabDecorativeComposable;
+    private static Function2 closeConnectionDecorativeComposable;
 
     static {
         INSTANCE = new ConnectionsActionModeTopBarActionsComposables();
@@ -40,6 +46,9 @@
                 (Function2) (composer, changed) -> cloneTabIcon((Composer) composer, (Integer) changed));
         closeConnectionComposable = ComposableLambdaKt.b(117722179, false,
                 (Function2) (composer, changed) -> closeConnectionIcon((Composer) composer, (Integer) changed));
+        addHostDecorativeComposable = decorativeIconLambda(1380472615, R.drawable.ic_add_to_hosts);
+        cloneTabDecorativeComposable = decorativeIconLambda(-482913077, R.drawable.ic_clone_connection);
+        closeConnectionDecorativeComposable = decorativeIconLambda(2035168942, R.drawable.ic_disconnect);
     }
 
     private static final Unit addMeltaRen(Composer composer, int n) {
@@ -51,8 +60,8 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(926655099, n, -1, "com.server.auditor.ssh.client.navigation.ui.compose.connections.presentation.ComposableSingletons$ConnectionsScreenActionModeTopBarActionsKt.lambda$926655099.<anonymous> (ConnectionsScreenActionModeTopBarActions.kt:30)");
             }
-            // Draws ic_add_to_hosts labelled with the add_host string. The other two methods
-            // differ only in drawable, string and key.
+            // Draws ic_add_to_hosts labelled with the add_host string. cloneTabIcon and
+            // closeConnectionIcon differ only in drawable, string and key.
             IconKt.e(VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_add_to_hosts, composer, 54), StringResources_androidKt.b(R.string.add_host, composer, 6), null, 0L, composer, 0, 12);
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -96,6 +105,29 @@
         return Unit.INSTANCE;
     }
 
+    // Hands one key to both the lambda and its ComposerKt.p call, so the two cannot differ.
+    private static Function2 decorativeIconLambda(int key, int drawable) {
+        return ComposableLambdaKt.b(key, false,
+                (Function2) (composer, changed) -> decorativeIcon((Composer) composer, (Integer) changed, key, drawable));
+    }
+
+    private static final Unit decorativeIcon(Composer composer, int n, int key, int drawable) {
+        if (composer.p((n & 3) != 2, n & 1)) {
+            if (ComposerKt.k()) {
+                ComposerKt.p(key, n, -1, "connections.presentation.ConnectionsActionModeTopBarActionsComposables.decorativeIcon");
+            }
+            // The null description keeps the icon silent for screen readers. The drawable is fixed
+            // for the life of each lambda, so it is passed on like a constant (54).
+            IconKt.e(VectorResources_androidKt.b(ImageVector.Companion, drawable, composer, 54), (String) null, null, 0L, composer, 0, 12);
+            if (ComposerKt.k()) {
+                ComposerKt.o();
+            }
+        } else {
+            composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Returns the same lambda object on every call, since the static field is assigned only once,
      * in the initializer.
@@ -112,4 +144,18 @@
         return addHostComposable;
     }
 
+    // The decorative icons are meant to stand beside visible text that says the same thing. A
+    // button that shows only an icon needs the labelled form, or it has no spoken name.
+    public final Function2 getAddHostDecorativeComposable() {
+        return addHostDecorativeComposable;
+    }
+
+    public final Function2 getCloneTabDecorativeComposable() {
+        return cloneTabDecorativeComposable;
+    }
+
+    public final Function2 getCloseConnectionDecorativeComposable() {
+        return closeConnectionDecorativeComposable;
+    }
+
 }
